A DeferredAction is created from an untyped object, a boolean and a bare number, and nothing checks that the number suits the object. A wrong pairing compiles and only fails with a cast error when the action is finally run, far from the code that built it. The numbers also say nothing about which task they stand for. Code creating a deferred action should be able to ask for each of the four tasks by name, with the compiler rejecting a target of the wrong type. Existing construction must keep working, and running an action must behave as it does today.

DeferredAction holds a target, a boolean and a discriminator byte, and run decides from the byte what the target is supposed to be. The constructor takes the target as a plain Object, so the link between byte and type exists only in the casts inside run. Under case 0 the target is cast to ConnectionPools, under case 1 to Action, under case 2 to ServiceAdapter, and any other value treats it as a SuspendFunction2. Whoever creates an instance has to know that table by heart.

The cost shows up late. Take an Action passed with true and the byte 2 instead of 1. That compiles and the object stores its fields without complaint. When run executes, the ServiceAdapter cast throws a ClassCastException, unless the object happens to implement both types. Because this is a deferred task, the stack trace at that point probably says little about the code that chose the wrong byte.

The opposite mistake is no clearer. An Action passed with the byte 7 matches no case, so it goes on to the SuspendFunction2 treatment and fails there. Nothing reports that 7 is an unknown task, because by design every unlisted value means the function call. I don't want to tighten that, since existing code may rely on whatever value it passes for that purpose.

The check belongs at creation, and the compiler can do it if each task has its own entry point with its own parameter type. So I add four static factories: poolTimeout takes ConnectionPools, runIf takes an Action, completeProducer takes a ServiceAdapter and invokeFunction takes a SuspendFunction2. Each puts the target first and the boolean second and supplies the byte itself. With these, runIf(action, true) stores the byte 1 and reaches the Action branch, while completeProducer(action, true) is rejected at compile time when action is declared as an Action.

The boolean benefits as well. As param it means something different in every branch: in the pool branch true selects the word "reader" and false selects "writer", in the Action branch it decides whether the wrapped action runs at all, and for the function it is simply an argument. Naming it reader, condition, enabled and argument in the four signatures puts that meaning where the value is chosen. Beforehand the person writing the call has to open run to find out.

I considered checking the type against the byte inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for an action that is never run. Another route is one Action class per task, which removes the byte altogether. That is a bigger break: the byte and the target are public fields, so other code may read them, and the existing constructors would have to keep working anyway. Factories on the present class give the compile-time check without touching either.

The byte values get private names, used both by the factories and by the case labels, so the two sides cannot drift apart unnoticed. POOL_TIMEOUT, CONDITIONAL_RUN and PRODUCER_COMPLETION keep 0, 1 and 2. The function call has no case, so I have to pick a number for it, and FUNCTION_CALL takes 3 as the next free one. I deliberately give it no label in the switch, because a separate case would suggest that other values are handled differently, and they are not. I keep the names private since the factories are the intended way in; a public byte would only invite the same untyped pairing again.

Two limits remain, and the comments should admit them. The producer branch casts whatever the service returns to CompletableProducer, and a ServiceAdapter parameter cannot promise that, so a wrong producer still fails when the action runs. A null target is also accepted by every factory, just as the constructors accept it. I leave that alone, because refusing null would be a new rule that nothing here calls for.

One existing comment needs correcting while I describe the tasks. The class header says every branch returns Unit.INSTANCE, yet the pool branch prints and rethrows the SQLException. Someone choosing poolTimeout by name should learn that run does not come back from it, so I state it in the header, at the factory and beside the branch. The note ahead of the switch also speaks in raw numbers and should follow the new names.

Tests should pin the pairing from both directions. For each factory, the stored discriminator, param and targetMap are worth asserting, with 0, 1, 2 and 3 as the expected bytes. Running runIf with a counting Action should give one call for true and none for false, and return Unit.INSTANCE both times. A constructor call with an unlisted byte such as 7 and a SuspendFunction2 should still invoke the function, and so should invokeFunction. The compile-time rejection needs no test of its own, as it follows from the parameter types. Moving the existing callers over can happen separately, since the constructors keep their signatures.

@@ -1,14 +1,23 @@
 /*
  * Bundles a target object, a boolean and a discriminator byte so that one Action type can run one
  * of several deferred tasks. run switches on the byte and casts targetMap to the type that branch
- * expects. The two constructors differ only in argument order and store the same three fields.
- * Every branch returns Unit.INSTANCE.
+ * expects. The static factories take each target under its own type and supply the matching byte,
+ * so prefer them when creating an instance. The two constructors differ only in argument order and
+ * store the same three fields; they do not check that the byte suits the target.
+ * The pool timeout branch always throws; every other branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.database.SQLException;
 
 public final class DeferredAction implements Action {
+
+    // Values of discriminator. Each factory below pairs one with the type that run casts to.
+    private static final byte POOL_TIMEOUT = 0;
+    private static final byte CONDITIONAL_RUN = 1;
+    private static final byte PRODUCER_COMPLETION = 2;
+    // Has no case in run: it reaches the call after the switch, as every unlisted value does.
+    private static final byte FUNCTION_CALL = 3;
 
     public final boolean param; public final byte discriminator; public final Object targetMap;
 
@@ -24,6 +33,36 @@
         this.param = param;
     }
 
+    /*
+     * Reports a timeout while acquiring a connection. The message names the reader pool when
+     * reader is true and the writer pool otherwise. run never returns from this task.
+     */
+    public static DeferredAction poolTimeout(ConnectionPools connectionPools, boolean reader) {
+        return new DeferredAction(connectionPools, reader, POOL_TIMEOUT);
+    }
+
+    /*
+     * Runs action if condition is true and does nothing otherwise.
+     */
+    public static DeferredAction runIf(Action action, boolean condition) {
+        return new DeferredAction(action, condition, CONDITIONAL_RUN);
+    }
+
+    /*
+     * Completes the producer of service, if it has one, when enabled is true. That producer must
+     * be a CompletableProducer, which is only found out when the task runs.
+     */
+    public static DeferredAction completeProducer(ServiceAdapter service, boolean enabled) {
+        return new DeferredAction(service, enabled, PRODUCER_COMPLETION);
+    }
+
+    /*
+     * Invokes function with null and argument.
+     */
+    public static DeferredAction invokeFunction(SuspendFunction2 function, boolean argument) {
+        return new DeferredAction(function, argument, FUNCTION_CALL);
+    }
+
     @Override
     public final Object run() {
 
@@ -34,17 +73,17 @@
         boolean param = this.param;
         Object targetMap = this.targetMap;
 
-        // Any discriminator other than 0, 1 or 2 falls through to invoking targetMap as a
-        // SuspendFunction2 with null and param.
+        // Any discriminator without a case here, FUNCTION_CALL included, falls through to invoking
+        // targetMap as a SuspendFunction2 with null and param.
         switch (flag) {
 
-            case 0:
+            case POOL_TIMEOUT:
 
                 ConnectionPools connectionPools = (ConnectionPools) targetMap;
                 // Builds a timeout message that names the reader or writer pool according to param
                 // and appends dumps of the writer pool, then the reader pool. It passes the
                 // message to throwSqlError with 5; an SQLException from that call is printed and
-                // rethrown to the caller.
+                // rethrown to the caller, so this branch never returns a value.
                 iteratorStarted2 = param ? "reader" : "writer";
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Timed out attempting to acquire a " + iteratorStarted2 + " connection.");
@@ -63,7 +102,7 @@
                     throw e;
                 }
 
-                case 1:
+                case CONDITIONAL_RUN:
                     Action action = (Action) targetMap;
 
                     // The wrapped Action runs only when param is true; otherwise the branch does
@@ -74,12 +113,13 @@
                     }
                 return unit;
 
-                case 2:
+                case PRODUCER_COMPLETION:
 
                     ServiceAdapter iService = (ServiceAdapter) targetMap;
 
                     // When param is true and the service has a producer, completes it with Unit.
-                    // The producer must be a CompletableProducer, or the cast fails.
+                    // The producer must be a CompletableProducer, or the cast fails; the type of
+                    // the service does not guarantee that.
                     if (param) {
 
                         Producer producer = iService.getProducer();
